A get-info reply that parses but fails while its authenticators are being converted leaves the shared caches damaged. The earlier contents are already gone, and only some of the new entries are in. The implementation map can even hold an index that the info and metadata lists lack, so later enrol or identify calls fail for authenticators that worked before. getInfo should replace the three caches completely or not touch them. When it returns null, everything known from the last successful call must still be usable. Successful replies, and the null result on failure, stay as they are.

getInfo feeds three shared caches: the per-index implementation map, the AuthenticatorInfo list and the metadata list. After a reply parses, it hands the response to setGetInfoResult, whose very first act is to call initialize, and that clears all three. Only then does it go through the reported authenticators and add them one at a time.

The trouble is that the clearing happens before the risky work. For each authenticator the loop creates an implementation, asks it for its enrollment state, builds an AuthenticatorInfo from many TLV fields and then builds the metadata. Any of those steps can throw on an odd reply. The comment in getInfo admits the outcome: an exception there leaves the caches partly filled, and the method returns null.

A concrete case shows how bad that state is. Say the caches hold indexes 1, 2 and 3 from an earlier call, and a new reply lists the same three, but makeAuthenticatorInfo throws for index 2. Today initialize empties everything, index 1 goes into all three caches, and then the implementation for index 2 goes into the map just before the exception. The map ends up with 1 and 2, while the info list and the metadata list hold only 1.

From there the class contradicts itself. enroll for index 2 finds an implementation, but postProcessIdentify for index 2 gets null from getAuthenticatorInfo and throws. enroll for index 3, which was fine a moment earlier, gets null from the map and throws NullPointerException. The caller only learned that getInfo returned null, which is also what it gets when nothing came back at all, and in that case the old caches survive. The same return value therefore stands for two very different states.

The rule I want is simple: a reply is converted completely before any shared container changes. I collect the results in a small private holder, GetInfoEntries, which has its own info list, implementation map and metadata list. Once the loop finishes, replaceCaches clears the shared containers and copies the collected entries in. If the loop throws, the holder is simply dropped.

With the same example, the new order creates the implementation for index 2, fails in makeAuthenticatorInfo, and leaves setGetInfoResult before replaceCaches is reached. All three caches still hold the earlier 1, 2 and 3, and getInfo still returns null. For a reply that converts cleanly and lists only 1 and 2, both versions end with exactly 1 and 2 in each cache, and index 3 disappears as it should.

One dependency has to be broken for this to work. makeAuthenticatorInfo gets its enrollment flag by calling isEnrolled, which looks the implementation up in the shared map, and that is why the loop is so careful about its order today. If I kept the lookup while collecting elsewhere, the first getInfo would find an empty map and throw, and a later one would put the question to the previous implementation. So the freshly created implementation is passed in, and makeAuthenticatorInfo calls isEnrolled on it directly, with the same context and user verification value. The public isEnrolled method stays for outside callers.

I considered copying the old contents aside and restoring them in a catch block. That also repairs the failure, but the shared caches would still be empty or half full while the conversion runs, and the recovery path would need care of its own. Swapping in new container objects would be neater, but the containers are handed to the base class by the constructor, and other code probably holds on to them through its getters. Clearing and refilling the same objects respects that. The authenticator manager constructs and registers this class, and nothing about construction changes.

Another option would be to skip the authenticator that fails and keep the rest. That is a different policy: getInfo would return a response whose contents do not match the caches, and a caller would have no sign that anything was left out. Returning null for a reply that cannot be converted in full is the present contract, and I keep it.

The repeated-index case deserves a look, because a holder could easily alter it. If a reply reports index 1 twice, the present code adds two entries to each list, and the second put replaces the first implementation in the map. GetInfoEntries.add uses the same put and add calls in the same sequence, and copying with putAll and addAll preserves list order, so the result is identical. A reply with no authenticators at all still empties the caches, since that is a successful answer and not a failure.

If AuthenticatorInfoImpls.create ever gave back null, today's code would store the null and then fail in the enrollment check. The new code fails in the same check with the same kind of exception, only before anything shared has been touched. I assume neither create nor an implementation's own isEnrolled reads the shared caches; that still has to be checked, because during conversion they would now see the previous contents where before they saw the ones being built.

This is not a thread-safety fix, and I do not want the comments to suggest one. The time during which the caches are empty shrinks to the few calls inside replaceCaches, because enrollment checks no longer run between the clear and the refill. A reader on another thread could still catch that moment, and closing it would need locking around every access, including any outside this class.

Several comments become wrong or vague and have to follow. The file header should say that the caches are replaced together and that a null result leaves them alone. The notes on enroll and postProcessIdentify speak of the last getInfo, which now has to mean the last successful one, because a failed call no longer affects which indexes are known. The comment in getInfo about partly filled caches describes exactly the behaviour that goes away. The three one-line add helpers and initialize lose their purpose, and keeping them would invite someone to write to the shared caches in mid-conversion again.

A test should first load a good reply, then supply one that parses but whose second authenticator fails to convert, and check that getInfo returns null while the infos, metadata and implementations from the first reply are all still found. It should also cover a failure on the very first getInfo, where all three caches must stay empty, and a good reply with fewer authenticators, where the dropped index must vanish from every cache. A last case should confirm that the enrollment flag in a refreshed info comes from the implementation created for that reply and not from the one it replaces.

@@ -3,9 +3,10 @@
  * and caches what that authenticator reports about itself. Register, sign, deregister,
  * open-settings and get-info each encode their TLV command, send it through processTlv and parse
  * the reply. They return null when no bytes come back or parsing throws. A successful getInfo
- * rebuilds three shared caches: a per-index implementation map, AuthenticatorInfo entries and
- * metadata. Enrol, hash, identify, enrollment checks and the confirmations look up that map, so
- * getInfo must run first; identify also needs preProcessIdentify to have stored the challenge.
+ * replaces three shared caches together: a per-index implementation map, AuthenticatorInfo entries
+ * and metadata. A getInfo that returns null leaves all three as they were. Enrol, hash, identify,
+ * enrollment checks and the confirmations look up that map, so getInfo must have succeeded first;
+ * identify also needs preProcessIdentify to have stored the challenge.
  */
 package com.samsung.android.authfw.asm.authenticator.basic;
 
@@ -67,19 +68,28 @@
         super(context, commandOperation, new ArrayList<AuthenticatorInfo>(), new HashMap<Short, AuthenticatorInfoImpl>(), new ArrayList<AuthenticatorMetadata>());
     }
 
-    private void addAuthenticatorInfo(AuthenticatorInfo info)
-    {
-        getAuthnrInfoList().add(info);
-    }
-
-    private void addAuthenticatorInfoImpl(short index, AuthenticatorInfoImpl impl)
-    {
-        getAuthenticatorInfoImplMap().put(index, impl);
-    }
-
-    private void addAuthenticatorMetadata(AuthenticatorMetadata metadata)
-    {
-        getAuthenticatorMetadataList().add(metadata);
+    /**
+     * Cache entries converted from one get-info reply. They are collected here, apart from the
+     * shared caches, until every authenticator of the reply has been converted; if one of them
+     * fails, the whole collection is dropped and the shared caches never see it.
+     */
+    private static final class GetInfoEntries
+    {
+        private final ArrayList<AuthenticatorInfo> mInfoList = new ArrayList<>();
+        private final HashMap<Short, AuthenticatorInfoImpl> mInfoImplMap = new HashMap<>();
+        private final ArrayList<AuthenticatorMetadata> mMetadataList = new ArrayList<>();
+
+        /**
+         * Takes the three finished parts of one authenticator at once, so no container can hold an
+         * index that the others lack. If a reply repeats an index, both lists keep every entry and
+         * the map keeps the latest implementation.
+         */
+        private void add(short index, AuthenticatorInfoImpl impl, AuthenticatorInfo info, AuthenticatorMetadata metadata)
+        {
+            mInfoImplMap.put(index, impl);
+            mInfoList.add(info);
+            mMetadataList.add(metadata);
+        }
     }
 
     private List<Version> getAsmVersionList()
@@ -88,22 +98,31 @@
     }
 
     /**
-     * Empties all three caches so that a new getInfo result replaces the previous one instead of
-     * adding to it.
-     */
-    private void initialize()
-    {
+     * Replaces the contents of all three shared caches with the given entries. The containers
+     * themselves belong to the base class, so they are emptied and refilled, not exchanged. Nothing
+     * is converted or queried in here: all work that depends on the reply must be finished before
+     * this is called. The caches are not locked while they are refilled.
+     */
+    private void replaceCaches(GetInfoEntries entries)
+    {
+        // Without the clearing, the new result would be added to the previous one.
         getAuthnrInfoList().clear();
         getAuthenticatorInfoImplMap().clear();
         getAuthenticatorMetadataList().clear();
+
+        getAuthenticatorInfoImplMap().putAll(entries.mInfoImplMap);
+        getAuthnrInfoList().addAll(entries.mInfoList);
+        getAuthenticatorMetadataList().addAll(entries.mMetadataList);
     }
 
     /**
      * Converts one reported authenticator into its public AuthenticatorInfo. Byte fields such as
      * the AAID, scheme and extension IDs are decoded as UTF-8 strings. Optional
      * transaction-confirmation display data is added afterwards by makeAuthenticatorInfoOption.
-     */
-    private AuthenticatorInfo makeAuthenticatorInfo(TlvAuthenticatorInfo tlvReg, List<Version> asmVersionList)
+     * The implementation passed in must be the one created from the same tlvReg; it supplies the
+     * enrollment state.
+     */
+    private AuthenticatorInfo makeAuthenticatorInfo(TlvAuthenticatorInfo tlvReg, List<Version> asmVersionList, AuthenticatorInfoImpl impl)
     {
         short authenticatorType = tlvReg.getTlvAuthenticatorMetadata().getAuthenticatorType();
         List<TlvSupportedExtensionId> supportedExtensionIdList = tlvReg.getTlvSupportedExtensionIdList();
@@ -118,12 +137,13 @@
             }
         }
 
-        // The enrollment flag comes from isEnrolled, which reads the implementation map, so this
-        // index must already have its map entry. Three flags are bits of the authenticator type:
-        // for type 0x12 the tests against 0x10, 1 and 2 give true, false and true.
+        // The enrollment flag is asked of the given implementation directly. The shared map is not
+        // consulted, because at this point it still holds the result of the previous getInfo.
+        // Three flags are bits of the authenticator type: for type 0x12 the tests against 0x10, 1
+        // and 2 give true, false and true.
         AuthenticatorInfo.Builder builder = AuthenticatorInfo.newBuilder( tlvReg.getTlvAuthenticatorIndex().getAuthenticatorIndex(),
                                                                           asmVersionList,
-                                                                          isEnrolled(getContext(), tlvReg.getTlvAuthenticatorIndex().getAuthenticatorIndex(), tlvReg.getTlvAuthenticatorMetadata().getUserVerification()),
+                                                                          impl.isEnrolled(getContext(), tlvReg.getTlvAuthenticatorMetadata().getUserVerification()),
                                                                           (authenticatorType & 0x10) != 0,
                                                                           new String(tlvReg.getTlvAaid().getAaid(), StandardCharsets.UTF_8),
                                                                           new String(tlvReg.getTlvScheme().getScheme(), StandardCharsets.UTF_8),
@@ -234,12 +254,14 @@
     }
 
     /**
-     * Rebuilds all three caches from a get-info reply. Each authenticator that passes the filter
-     * below is added to all three caches under its index.
+     * Replaces all three caches with the content of a get-info reply. Each authenticator that
+     * passes the filter below is converted and collected under its index first. The shared caches
+     * change only after the last one has been converted, so an exception thrown on the way leaves
+     * them exactly as they were.
      */
     private void setGetInfoResult(TlvGetInfoResponse response)
     {
-        initialize();
+        GetInfoEntries entries = new GetInfoEntries();
 
         AsmLog.v( TAG, "isFingerprintEnabled:" + Feature.isSupportFingerprint()
                      + ", isIrisEnabled:"       + Feature.isSupportIris()
@@ -275,13 +297,19 @@
                 continue;
             }
 
-            // The implementation must be stored before makeAuthenticatorInfo runs, because that
-            // method calls isEnrolled, which reads it back from the map. With the order swapped,
-            // the lookup would return null and throw.
-            addAuthenticatorInfoImpl(tlvReg.getTlvAuthenticatorIndex().getAuthenticatorIndex(), AuthenticatorInfoImpls.create(tlvReg, getContext()));
-            addAuthenticatorInfo(makeAuthenticatorInfo(tlvReg, getAsmVersionList()));
-            addAuthenticatorMetadata(makeAuthenticatorMetadata(tlvReg));
-        }
+            // The implementation is created first, because makeAuthenticatorInfo asks it for the
+            // enrollment state. All three parts exist before any of them is collected.
+            short index = tlvReg.getTlvAuthenticatorIndex().getAuthenticatorIndex();
+            AuthenticatorInfoImpl impl = AuthenticatorInfoImpls.create(tlvReg, getContext());
+            AuthenticatorInfo info = makeAuthenticatorInfo(tlvReg, getAsmVersionList(), impl);
+            AuthenticatorMetadata metadata = makeAuthenticatorMetadata(tlvReg);
+
+            entries.add(index, impl, info, metadata);
+        }
+
+        // Reached only when every authenticator was converted or filtered out. A reply without any
+        // usable authenticator is still a valid result and empties the caches.
+        replaceCaches(entries);
     }
 
     @Override
@@ -321,8 +349,9 @@
     @Override
     public int enroll(Context context, short authenticatorIndex, Handler handler, int requestId)
     {
-        // The index must be one stored by the last getInfo; for any other index the map returns
-        // null and this call throws NullPointerException. hash, isEnrolled and both confirmation
+        // The index must be one stored by the last successful getInfo; for any other index the map
+        // returns null and this call throws NullPointerException. A failed getInfo does not change
+        // which indexes are known. hash, isEnrolled and both confirmation
         // methods share this precondition.
         return getAuthenticatorInfoImplMap().get(authenticatorIndex).enroll(context, handler, requestId);
     }
@@ -374,9 +403,9 @@
         {
             TlvGetInfoResponse response = new TlvGetInfoResponse(result);
             AsmLog.d(TAG, "TlvGetInfoResponse : " + response.toString());
-            // Caches are rebuilt only after the reply parses, so a failed send or parse leaves the
-            // previous caches in place. An exception inside setGetInfoResult happens after
-            // initialize, so it leaves the caches partly filled and this method returns null.
+            // The caches are replaced only after the whole reply has been parsed and converted, so
+            // a failed send, parse or conversion leaves the previous caches in place. An exception
+            // inside setGetInfoResult makes this method return null, like a failed parse.
             setGetInfoResult(response);
             return response;
         }
@@ -450,7 +479,7 @@
         // Clears any challenge left over from an identify that was not run.
         mChallenge = null;
         // The verification method comes from the cached info, so an index unknown to the last
-        // getInfo makes getAuthenticatorInfo return null and this line throw.
+        // successful getInfo makes getAuthenticatorInfo return null and this line throw.
         int userVerification = getAuthenticatorInfo(authenticatorIndex).getUserVerification();
         return getCommandOperation().postProcessIdentify(userVerification, buf);
     }
